The tooltip tests only sample three items. Decoration is checked on the insanium pickaxe, the watering can and one MA pickaxe, so a tool, armour piece, paxel or block item of ours that loses its recoloured tier line or its "added by" line goes unnoticed. The watering-can case is decorated only once, so a duplicated added-by line would pass. The foreign check gives MA's pickaxe only a tier 5 line, which cannot catch decoration that recolours every tier 6 line whatever the item. I want every item of ours covered, repeat decoration pinned down, and MA's and Agradditions' top-tier gear proven untouched.

The decorate test in this class builds three small tooltip lists and runs InsaniumTooltips.decorate over them. The first list is a name, MA's tier 6 line and an other line, decorated twice for the insanium pickaxe. The second is a name and an other line, decorated once for the insanium watering can. The third is a name and MA's tier 5 line, decorated once for MA's supremium pickaxe. Each result is compared as a whole against a freshly built list, so component equality covers style and siblings as well as text.

That leaves three weaknesses, and all of them come from the choice of samples rather than from the comparisons themselves. First, decorate is exercised on only two of the mod's items. The class already knows the full set through ourItems, and the gear test spells out the insanium tool and armour types. But nothing checks that, say, the insanium helmet or the paxel gets the recoloured tier line, or that the furnace, the tinkering table, the molten bucket or the staff get the added-by line. If decorate is keyed to a hand-kept set of items, one forgotten entry would never show up.

Second, idempotence is only tested on the tier-line path. The plain watering-can list is decorated once. Suppose an implementation inserts the added-by line unconditionally after the name whenever there is no tier line. For the watering can, starting from [name, other], it produces [name, addedBy, other] after one call, which passes today. After a second call it produces [name, addedBy, addedBy, other]. Tooltip events can fire repeatedly on the same list in practice, so the second call is worth pinning down.

Third, the foreign case is weaker than its comment suggests. The comment says decoration is limited to the mod's items, but the list handed to MA's pickaxe holds only a tier 5 line, and decorate never recolours tier 5 lines on our items either. Now take an implementation that recolours any tier 6 line it finds, with no check on the item. Given [name, tier 6 line] for the supremium pickaxe, it returns [name, tierLine()], where the expected list keeps MA's own tier 6 line. The current foreign list of [name, tier 5 line] comes out unchanged under that same faulty implementation, so the test cannot tell the two apart.

For the existing decorate test I keep every check and make each one stricter. The watering can is decorated twice, marked "again" in the same way as the pickaxe call, and must still give exactly [name, addedBy, other]. The foreign list becomes [name, tier 6 line, tier 5 line]. The expected value is the same three fresh components, so MA's tier 6 line must survive untouched on a foreign item. I rewrite the comment above that comparison to say why the tier 6 line is the one that matters, because otherwise it would claim less than the check now proves.

For coverage I add a sweep test that walks every item of ours. I considered deriving which items carry a tier line from the class hierarchy, for example by checking whether an item is tinkerable. That would tie the test to the implementation it is meant to judge, so decorate and the test could share the same mistake. A fixed list of registry paths mirrors how the gear test already hard-codes MA's tool and armour orders, and it states the expectation independently. The list holds the insanium sword, pickaxe, shovel, axe, hoe, bow, crossbow, the four armour pieces and the paxel. The watering can is left out because the existing test already treats it as the example without a tier line.

Each gear piece gets [name, tier 6 line, other], is decorated twice, and must come out as [name, tierLine(), addedByLine(), other]. That is exactly the shape the pickaxe case already asserts. Every other item from ourItems gets [name, other], is decorated twice, and must come out as [name, addedByLine(), other]. This goes through the whole registry namespace, so the hidden staff is included. That is deliberate: hiding the staff from the tabs says nothing about its tooltip, and the header of the added-by test says the line names the mod, not the items.

The gear paths are resolved through a small helper that maps each path through the existing item method. A typo or a renamed registration then fails with the id in the message instead of a null further on. The sweep uses the helper's result to split ourItems into the gear half and the rest. Item identity is enough for that split, because registry values are singletons.

For the foreign side I add a second sweep over MA's whole awakened supremium set: the twelve tools the gear test lists in MA's order plus the four armour pieces. I also include Agradditions' awakened supremium paxel. All of these are already resolved by the gear test, so they are known to exist. They are the items most likely to be confused with ours, since our gear sits right next to them in the tabs and matches them tier for tier. Each gets [name, tier 6 line, tier 5 line, other], is decorated once, and must equal the same four freshly built components. One call is enough here, because any change at all is already a failure.

Some edge cases need care. ModTooltips.getTooltipForTier builds a new component on every call, so each list needs its own instances. The expected lists are built fresh too, exactly as the existing test does, and equality is structural, so this is safe. The name and other components can be shared across iterations because decorate is only expected to insert and replace entries, never to mutate the components it is given. If it did mutate them, the shared instances would make the next iteration fail loudly, which is the right outcome. The message for each comparison carries the registry key, so a failure names the item instead of an index.

The sweep for our items assumes a particular kind of tooltip input. Items outside the gear list are given no tier line at all, so they only check that decorate adds the added-by line in the right slot. Whether decorate would recolour a stray tier 6 line on, say, the furnace is a separate question. I leave that out rather than invent an expectation. That question probably has no real input anyway, since MA adds tier lines only to its tinkerable gear.

Nothing in the positional or coverage tests changes. The new tests use only what the file already imports: ArrayList, List, Component, MutableComponent, ModTooltips, InsaniumTooltips and ForgeRegistries. No new import is needed. The header comment says the tooltip tests compare whole components with MA's own lines, so I extend it to mention the two sweeps, so that it still describes what the class checks.

A reviewer should confirm three things. Every item of ours ends up in exactly one of the two sweeps. The gear list and the items the gear test calls insanium tools and armour agree apart from the deliberately excluded watering can and the added paxel. And the foreign list matches the awakened supremium set the gear test asserts in MA's and Agradditions' tabs.

@@ -5,7 +5,9 @@
  * table for the per-anchor groups and fixed MA tool and armour orders for gear. The coverage tests
  * count listings across every tab except the search tab and one other: the staff must appear
  * nowhere, every other item in exactly one tab and once in search, and the Augment Expansion book
- * only in search. The tooltip tests compare whole components with MA's own lines.
+ * only in search. The tooltip tests compare whole components with MA's own lines, sweep every
+ * item of ours through decorate, and check that MA's and Agradditions' awakened supremium gear
+ * keeps MA's own tier lines.
  */
 package com.mm115926.maimprovements.gametest;
 
@@ -55,6 +57,35 @@
      * it and 1 for every other item.
      */
     private static final String HIDDEN_LIKE_COUNTERPART = "insanium_staff";
+
+    /**
+     * Registry paths of our gear that carries MA's tier line. decorate must recolour that line on
+     * each of them; every other item of ours only gains the added-by line.
+     */
+    private static final List<String> TINKERABLE_GEAR = List.of(
+            "insanium_sword", "insanium_pickaxe", "insanium_shovel", "insanium_axe",
+            "insanium_hoe", "insanium_bow", "insanium_crossbow", "insanium_helmet",
+            "insanium_chestplate", "insanium_leggings", "insanium_boots", "insanium_paxel");
+
+    /** The top-tier gear next to ours in the tabs; decorate must leave its tooltips alone. */
+    private static final List<String> FOREIGN_TOP_TIER_GEAR = List.of(
+            "mysticalagriculture:awakened_supremium_sword",
+            "mysticalagriculture:awakened_supremium_pickaxe",
+            "mysticalagriculture:awakened_supremium_shovel",
+            "mysticalagriculture:awakened_supremium_axe",
+            "mysticalagriculture:awakened_supremium_hoe",
+            "mysticalagriculture:awakened_supremium_watering_can",
+            "mysticalagriculture:awakened_supremium_bow",
+            "mysticalagriculture:awakened_supremium_crossbow",
+            "mysticalagriculture:awakened_supremium_shears",
+            "mysticalagriculture:awakened_supremium_fishing_rod",
+            "mysticalagriculture:awakened_supremium_sickle",
+            "mysticalagriculture:awakened_supremium_scythe",
+            "mysticalagriculture:awakened_supremium_helmet",
+            "mysticalagriculture:awakened_supremium_chestplate",
+            "mysticalagriculture:awakened_supremium_leggings",
+            "mysticalagriculture:awakened_supremium_boots",
+            "mysticalagradditions:awakened_supremium_paxel");
 
     @GameTest(m_177046_ = "empty")
     public static void everyGroupSitsRightAfterItsAnchorInOrder(final GameTestHelper helper) {
@@ -296,18 +327,72 @@
         // Items without a tier line still say who made them.
         final List<Component> plain = new ArrayList<>(List.of(name, other));
         InsaniumTooltips.decorate(ModItems.INSANIUM_WATERING_CAN.get(), plain);
-        // With no tier line present, the added-by line lands directly after the name, at index 1.
+        InsaniumTooltips.decorate(ModItems.INSANIUM_WATERING_CAN.get(), plain); // again
+        // With no tier line present, the added-by line lands directly after the name, at index 1,
+        // and the second pass must not add another one.
         Check.equal(List.of(name, InsaniumTooltips.addedByLine(), other), plain,
                 "watering can tooltip");
 
         // Foreign items are left untouched.
         final List<Component> foreign = new ArrayList<>(List.of(
-                name, ModTooltips.getTooltipForTier(5)));
+                name, ModTooltips.getTooltipForTier(6), ModTooltips.getTooltipForTier(5)));
         InsaniumTooltips.decorate(item("mysticalagriculture:supremium_pickaxe"), foreign);
-        // Decoration is limited to the mod's items, so the tier 5 line on MA's pickaxe must stay
-        // exactly as MA built it.
-        Check.equal(List.of(name, ModTooltips.getTooltipForTier(5)), foreign,
-                "supremium pickaxe tooltip untouched");
+        // Decoration is limited to the mod's items, so both tier lines on MA's pickaxe must stay
+        // exactly as MA built them. The tier 6 line matters most: it is the one decorate recolours
+        // on our items, so a tier 5 line alone would not catch a recolour keyed only on the line.
+        Check.equal(List.of(name, ModTooltips.getTooltipForTier(6), ModTooltips.getTooltipForTier(5)),
+                foreign, "supremium pickaxe tooltip untouched");
+        helper.m_177412_();
+    }
+
+    /**
+     * Every piece of our tier-line gear gets the recoloured tier line and one added-by line; every
+     * other item of ours, the hidden staff included, gets the added-by line alone. Each list is
+     * decorated twice, so a second pass must change nothing.
+     */
+    @GameTest(m_177046_ = "empty")
+    public static void decorateCoversEveryItemOfOurs(final GameTestHelper helper) {
+        final MutableComponent name = Component.m_237113_("name");
+        final MutableComponent other = Component.m_237113_("other");
+        final List<Item> gear = tinkerableGear();
+        for (Item piece : gear) {
+            final List<Component> lines = new ArrayList<>(List.of(
+                    name, ModTooltips.getTooltipForTier(6), other));
+            InsaniumTooltips.decorate(piece, lines);
+            InsaniumTooltips.decorate(piece, lines);
+            Check.equal(List.of(name, InsaniumTooltips.tierLine(),
+                            InsaniumTooltips.addedByLine(), other),
+                    lines, ForgeRegistries.ITEMS.getKey(piece) + " tooltip");
+        }
+        for (Item ours : ourItems()) {
+            if (gear.contains(ours)) {
+                continue;
+            }
+            final List<Component> lines = new ArrayList<>(List.of(name, other));
+            InsaniumTooltips.decorate(ours, lines);
+            InsaniumTooltips.decorate(ours, lines);
+            Check.equal(List.of(name, InsaniumTooltips.addedByLine(), other),
+                    lines, ForgeRegistries.ITEMS.getKey(ours) + " tooltip");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * MA's and Agradditions' awakened supremium gear keeps every line exactly as built, including
+     * a tier 6 line that decorate would recolour on our own gear.
+     */
+    @GameTest(m_177046_ = "empty")
+    public static void decorateLeavesForeignTopTierGearUntouched(final GameTestHelper helper) {
+        final MutableComponent name = Component.m_237113_("name");
+        final MutableComponent other = Component.m_237113_("other");
+        for (String id : FOREIGN_TOP_TIER_GEAR) {
+            final List<Component> lines = new ArrayList<>(List.of(name,
+                    ModTooltips.getTooltipForTier(6), ModTooltips.getTooltipForTier(5), other));
+            InsaniumTooltips.decorate(item(id), lines);
+            Check.equal(List.of(name, ModTooltips.getTooltipForTier(6),
+                            ModTooltips.getTooltipForTier(5), other),
+                    lines, id + " tooltip untouched");
+        }
         helper.m_177412_();
     }
 
@@ -322,6 +407,13 @@
 
     private static int expectedListings(final Item item) {
         return ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(HIDDEN_LIKE_COUNTERPART) ? 0 : 1;
+    }
+
+    private static List<Item> tinkerableGear() {
+        // Resolved through item, so a missing path fails with its id rather than as a null later.
+        return TINKERABLE_GEAR.stream()
+                .map(path -> item("mysticalagricultureimprovements:" + path))
+                .toList();
     }
 
     /** Tabs checked one by one; the search tab is checked separately. */
